The stock-check reply handler on the order-dispatch screen is fragile and duplicated. The red top warning is built twice, and both copies assume the snackbar view has FrameLayout layout params. With any other parent, a perfectly valid stock reply ends in an error alert: the available-stock label is never updated and the remark is never copied.

A zero-stock reply also leaves the activity's available quantity at whatever an earlier lookup stored, so later checks can use a stale number.

Wanted:
- Every reply with products updates the label, the recorded quantity and the remark consistently.
- The warning still goes to the top of the screen where it can, and to its default position otherwise.

Today onSuccess reads the first product of the parsed DepotResponse and splits on its stock. The zero case and the "less than requiredQty" case each build a Snackbar anchored on R.id.rlToolbar and paint its view red. Each then casts the view's layout params to FrameLayout.LayoutParams, sets gravity to 48 to push it to the top, shows it, and recolours availableText. The enough-stock case only turns the label green. The two warning blocks are near copies of each other, about a dozen lines each, and the label handling is spread over three places in slightly different orders.

The real weakness is the cast. Snackbar.make walks up from the anchor to find a parent, and the layout params the snackbar view ends up with depend on that parent. The existing comment admits that any other params type throws ClassCastException and that the catch block reports it. So on a screen where the snackbar lands in a non-FrameLayout parent, a successful reply with perfectly good data is turned into an alert showing the exeption_error string. Everything after the cast is skipped: the label text and colour in that branch, and the remark assignment further down. The warning is cosmetic, but it currently decides whether the data is applied at all.

The second weakness is in the zero branch. The comment says plainly that availableQty is not written there, so it keeps its earlier value. If one lookup returns 7 and the next returns 0, the label reads " 0" but availableQty still holds 7. Whatever later compares requiredQty against availableQty, probably the dispatch validation in the activity, would then believe seven units are there. The label and the field disagree, and that disagreement is hidden.

I want one evaluation path. First, the first product's stock is always written to availableQty, zero included. Then the code picks one of three outcomes:
- zero: warning plus red label
- enough: green label
- short: warning with the quantity appended, plus red label

After that, the remark is copied as before. The warning moves into a private helper that builds the red snackbar. The helper checks with instanceof whether the view's params are FrameLayout.LayoutParams. Only then does it set the gravity to the top and reapply the params. Any other params type keeps the snackbar at its default position. A second small helper colours the label and writes the available_stock text, a space and the quantity.

I considered catching the ClassCastException around the cast instead. That keeps the duplication and uses exceptions for an ordinary layout difference, so the instanceof check is plainer. I also considered handling CoordinatorLayout.LayoutParams explicitly, since that is a common snackbar parent. But it lives in a library this file does not import today, and the task does not need it. Falling back to the default position already removes the failure.

The label text in the zero case deserves care. Today it is the literal " 0", not built from availableQty. To keep that text exactly, the label helper takes the quantity as a string. The zero branch passes "0", and the other branches pass the recorded quantity through string concatenation. That gives the same result the old `" " + this.activity.availableQty` produced. The snackbar message for the short case keeps its quirk of appending the quantity with no separator. That text is user-visible and the task does not ask to change it, so the comment describing it stays with the call.

The magic 48 becomes Gravity.TOP, which needs an import of android.view.Gravity. The instanceof check works on the raw params, which needs android.view.ViewGroup. The old comment explaining 48 and the one about the cast throwing no longer describe the code, so they go. The file's header comment also changes: it now has to say that zero stock is recorded, and that the warning falls back to its default position when it cannot be moved to the top.

Order of effects stays recognisable. In the warning cases the snackbar is still shown before the label changes. In every branch the colour is set before the text, which matches the old non-zero branches. The zero branch used to set the text first, but nothing reads in between, so nobody can observe the difference. The loader is still dismissed at the end of the try block, and the catch block still dismisses it and shows an alert for genuine failures such as a missing "status" key or a parse error. The false-status and empty-list toasts are untouched.

Example one: a reply with stock 0 arrives after an earlier reply stored 7.
- Today: the red snackbar with the stock_not_available text is shown, and the label reads the available_stock text followed by " 0" in md_red_A700. availableQty stays 7.
- Afterwards: the snackbar and label are identical, and availableQty is 0.

Example two: requiredQty is 8 and the reply has stock 3, but the snackbar sits in a parent whose params are not FrameLayout params.
- Today: the cast throws. The catch block dismisses the loader and shows the error alert. The label keeps its old text and colour, and the remark is not copied, although availableQty was already set to 3.
- Afterwards: the snackbar shows the stock_not_available text immediately followed by 3, at its default position. The label turns red and reads the available_stock text, a space and 3. The remark comes from the first product, and no alert appears.

With FrameLayout params, both flows put the warning at the top, as before.

Edge cases. Equality still counts as enough, so requiredQty 5 with stock 5 goes green, as the existing comment states. A negative stock from the server is not zero, and it is below any non-negative requiredQty, so it takes the short branch with a red label. That matches today's behaviour.

The only new state change is availableQty being written in the zero case. Callers construct the callback with the activity and nothing in its public shape changes, so the ApiRequest call site compiles and behaves as before.

A test should pin down three things:
- a zero-stock reply leaves availableQty at 0 even when it was non-zero beforehand
- the label text in the zero case is still the available_stock text plus " 0"
- a short-stock reply delivered with non-FrameLayout snackbar params updates the label and remark and raises no alert

It should also confirm that the enough-stock case still shows no snackbar and colours the label md_green_800.

@@ -1,15 +1,19 @@
 /*
  * Handles a stock lookup reply on the order-dispatch screen. On a true status, Gson parses the
- * reply into a DepotResponse, and only the first product is read. Zero stock, or less stock than
- * the activity's requiredQty, raises a red snackbar at the top and a red available-stock label;
- * enough stock turns the label green. Whenever the list is non-empty, the first product's remark
- * is copied onto the activity. A false status or an empty list shows the server message as a
+ * reply into a DepotResponse, and only the first product is read. Its stock is always recorded as
+ * availableQty, zero included. Zero stock, or less stock than the activity's requiredQty, raises a
+ * red snackbar and a red available-stock label; the snackbar goes to the top of the screen when
+ * its layout params allow it and keeps its default position otherwise. Enough stock turns the
+ * label green. Whenever the list is non-empty, the first product's remark is copied onto the
+ * activity. A false status or an empty list shows the server message as a
  * toast, errors show an alert, and the loader is dismissed on every path.
  */
 package app.listeners2;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -54,46 +58,24 @@
                 this.activity.productInfo = new Gson().fromJson(jsonObject.toString(), DepotResponse.class);
                 this.activity.productList = this.activity.productInfo.getData();
                 if (!this.activity.productList.isEmpty()) {
-                    // Zero stock is handled on its own: availableQty is not written, so it keeps
-                    // its earlier value, and the label always reads " 0".
-                    if (this.activity.productList.get(0).getStock() == 0) {
-                        // Anchored on the toolbar view; Snackbar walks up from that view to find a
-                        // parent to attach to.
-                        final Snackbar snackbar = Snackbar.make(this.activity.findViewById(R.id.rlToolbar), this.activity.getString(R.string.stock_not_available), Snackbar.LENGTH_LONG);
-                        final View view = snackbar.getView();
-                        view.setBackgroundColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.md_red_700));
-                        // The cast requires the snackbar view to carry FrameLayout params;
-                        // anything else throws ClassCastException, and the catch block reports it.
-                        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-                        // 48 is Gravity.TOP: show the snackbar at the top of the screen.
-                        layoutParams.gravity = 48;
-                        view.setLayoutParams(layoutParams);
-                        snackbar.show();
-                        this.activity.availableText.setText(this.activity.getString(R.string.available_stock) + " 0");
-                        this.activity.availableText.setTextColor(this.activity.getResources().getColor(R.color.md_red_A700));
+                    // The first product's stock is always recorded, zero included, so availableQty
+                    // never keeps a value from an earlier reply.
+                    this.activity.availableQty = this.activity.productList.get(0).getStock();
+                    if (this.activity.availableQty == 0) {
+                        // Nothing to dispatch: the label always reads " 0".
+                        this.showStockWarning(this.activity.getString(R.string.stock_not_available));
+                        this.showAvailability(false, "0");
+                    }
+                    else if (this.activity.requiredQty <= this.activity.availableQty) {
+                        // Equal amounts count as enough: required 5 with 5 available turns green,
+                        // required 8 with 5 available turns red.
+                        this.showAvailability(true, "" + this.activity.availableQty);
                     }
                     else {
-                        this.activity.availableQty = this.activity.productList.get(0).getStock();
-                        // Equal amounts count as enough: required 5 with 5 available turns green,
-                        // required 8 with 5 available turns red.
-                        if (this.activity.requiredQty <= this.activity.availableQty) {
-                            this.activity.availableText.setTextColor(this.activity.getResources().getColor(R.color.md_green_800));
-                        }
-                        else {
-                            // The quantity is appended with no separator, so with 5 available the
-                            // message is the stock_not_available text followed directly by 5.
-                            final Snackbar snackbar = Snackbar.make(this.activity.findViewById(R.id.rlToolbar), this.activity.getString(R.string.stock_not_available) + this.activity.availableQty, Snackbar.LENGTH_LONG);
-                            final View view2 = snackbar.getView();
-                            view2.setBackgroundColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.md_red_700));
-                            final FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams)view2.getLayoutParams();
-                            layoutParams2.gravity = 48;
-                            view2.setLayoutParams(layoutParams2);
-                            snackbar.show();
-                            this.activity.availableText.setTextColor(this.activity.getResources().getColor(R.color.md_red_A700));
-                        }
-                        // Set after the color in both branches, e.g. the available_stock text, a
-                        // space, then 5.
-                        this.activity.availableText.setText(this.activity.getString(R.string.available_stock) + " " + this.activity.availableQty);
+                        // The quantity is appended with no separator, so with 5 available the
+                        // message is the stock_not_available text followed directly by 5.
+                        this.showStockWarning(this.activity.getString(R.string.stock_not_available) + this.activity.availableQty);
+                        this.showAvailability(false, "" + this.activity.availableQty);
                     }
                     // Taken from the first product only.
                     this.activity.remark = this.activity.productList.get(0).getRemark();
@@ -119,4 +101,31 @@
             AppUtils.showAlert(this.activity, this.activity.getString(R.string.opps), s);
         }
     }
+    
+    /*
+     * Shows a red snackbar anchored on the toolbar view. It is moved to the top of the screen only
+     * when its view carries FrameLayout params; any other parent keeps the default position, so
+     * the warning never aborts handling of the reply.
+     */
+    private void showStockWarning(final String message) {
+        final Snackbar snackbar = Snackbar.make(this.activity.findViewById(R.id.rlToolbar), message, Snackbar.LENGTH_LONG);
+        final View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.md_red_700));
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams)layoutParams).gravity = Gravity.TOP;
+            view.setLayoutParams(layoutParams);
+        }
+        snackbar.show();
+    }
+    
+    /*
+     * Colors the available-stock label green when the stock is enough and red otherwise, then
+     * writes the available_stock text, a space and the given quantity, e.g. " 5".
+     */
+    private void showAvailability(final boolean enough, final String quantity) {
+        final int color = enough ? R.color.md_green_800 : R.color.md_red_A700;
+        this.activity.availableText.setTextColor(this.activity.getResources().getColor(color));
+        this.activity.availableText.setText(this.activity.getString(R.string.available_stock) + " " + quantity);
+    }
 }
